Refreshing the side column wipes out the highlight on the current step. After updateComponents runs, every step name has the active font and the blue colour, so the user can no longer tell from the text which step the installer is on. The same happens when the panel is first built. A refresh should still load the texts and pick the fonts for the active language, but only the current step should look active and all others should look inactive, exactly as syncLabelsWithPanel leaves them. If the last name synced matches no step, none should be highlighted.

The side column has two places that decide how a step name looks, and they disagree. syncLabelsWithPanel compares each entry's panel name with the name it is given. The match gets STEPS_FONT and the blue 37, 157, 215, and everything else gets STEPS_INACTIVE_FONT and the grey 85, 85, 85. updateComponents makes no comparison at all: it walks every label and gives each one STEPS_FONT and the same blue.

So whichever method runs last wins. If updateComponents comes after a sync, the distinction the sync has just drawn is gone. The cause is that the current step exists only as the parameter of syncLabelsWithPanel. Once that call returns, the panel has no record of it, and updateComponents could not style the labels correctly even if it tried.

Construction shows this without any outside help. initComponents calls setLabelsFor with the current stage name and then updateComponents straight after. The first call builds the labels, and the second paints all of them blue. A freshly built panel therefore starts with every step looking current, until something syncs it again.

The other moment is a change of language. updateComponents reads each text from SystemLanguage.tags, so it is the natural method to run when the user picks another language, and the main frame probably does so for its fixed panels. It does find this one among them by the name SidePanel. Whether it syncs again afterwards still has to be checked, but the panel should not depend on that to look right.

Take three steps A, B and C in a language whose code does not contain "zh", with B current. After syncLabelsWithPanel("B"), A and C are grey in the inactive font and B is blue in the active one. Under the present updateComponents all three end up blue in STEPS_FONT. With the new lines A and C stay grey and inactive, B stays blue and active, and all three carry the reloaded text.

The Chinese case is worse today. When the language code contains "zh", both methods set the font to null, so the label falls back on an inherited font and colour is the only thing that tells the current step apart. After the present updateComponents, A, B and C have the same font and the same blue, and nothing in the text marks B. With the new lines the font is still null for all three, but B alone is 37, 157, 215 and the others are 85, 85, 85.

The fix is to remember the name. syncLabelsWithPanel stores what it receives in a currentStepName field before its loop, and a small isCurrentStep method compares a step's panel name with that field. Both public methods ask the same question through it, so they cannot drift apart on what counts as current. The comparison stays equalsIgnoreCase, so a name that differs only in case still matches.

The styling moves into one private method, styleStepLabel, which takes the label and whether it is the current step. It holds the "zh" check, the two fonts and the two colours. The font logic is written out three times at present, and the fault sits in the copy that forgot the inactive variant. Fixing only that copy would work, but it would leave a fourth chance for the rules to diverge.

A shorter route would be to let updateComponents reload the texts and then call syncLabelsWithPanel with the remembered name. I decide against it because that method does more than style text. It also sets the step icons, and it reads the installer status to do so. A text refresh that redraws icons from whatever the status is at that moment could change a mark the user has already seen. updateComponents touches no icons today, and I want to keep it that way.

Another route would be to drop the font and colour calls from updateComponents altogether. That keeps the highlight but breaks the language switch: going from English to Chinese would leave STEPS_FONT and STEPS_INACTIVE_FONT on the labels, where the present code deliberately sets null for "zh". The refresh has to choose fonts again for the new language, and for that it needs to know which step is current.

I store the name rather than the index. The list of steps can be rebuilt for a stage, and a remembered index could then point at an unrelated step, while a name is always compared with the entries that exist now. It also preserves the present result when a name matches nothing: syncLabelsWithPanel styles every step as inactive, and a refresh afterwards now agrees with it instead of turning them all blue. A null name behaves the same way, since equalsIgnoreCase returns false for null.

That unmatched case matters at construction. The name passed there is the stage name, and the entries are compared by panel name. If the two differ for some stage, the new panel shows no blue step until the first sync with a real panel name, where today it shows all of them blue. I think no highlight is the more honest picture, but it is a visible difference and worth checking against the stage names in use.

The order in initComponents now carries more weight. setLabelsFor has to run before updateComponents not only because the labels must exist, but also because the current step has to be recorded by then, so I update the comment there to say both. The header comment and the descriptions of the two public methods get the same treatment. Their names and signatures stay as they are, so code that calls them compiles unchanged.

A test should build the list, sync to a middle step, call updateComponents and check that only that step has the blue foreground and STEPS_FONT while its neighbours have the grey and STEPS_INACTIVE_FONT. It should repeat this with a "zh" language, where every font is set to null and the colours alone differ, and with a name that matches no step, where every label should be grey. A check that the icons are the same before and after the refresh would guard the decision not to go through the full sync.

@@ -2,8 +2,10 @@
  * Draws the installer's side column: a vertical list of step names with a status icon beside each
  * one, plus a language combo box. setLabelsFor rebuilds the list for a stage name from the String
  * pairs that SidePanelActions fills in. syncLabelsWithPanel then highlights the current step,
- * marks earlier steps as done or failed, and decides whether the combo is visible. The combo box
- * is a static field shared by all instances, and each new instance replaces it.
+ * marks earlier steps as done or failed, and decides whether the combo is visible. It also
+ * remembers the step name, so that updateComponents can reload the texts for the active language
+ * without losing the highlight. The combo box is a static field shared by all instances, and each
+ * new instance replaces it.
  */
 package com.ti.leshyinstaller.gui.panels;
 
@@ -53,6 +55,11 @@
     private ArrayList<JLabel> lblTxtFlow;
     private ArrayList<String[]> flowLabels;
     private ArrayList<JLabel> lblImgFlow;
+    /**
+     * Panel name last given to syncLabelsWithPanel. It may match none of the steps, in which case
+     * no step is highlighted.
+     */
+    private String currentStepName;
 
     /**
      * A failed load is only printed, so class initialization still succeeds and the constructor
@@ -128,7 +135,8 @@
         JList list = popup.getList();
         list.setSelectionBackground(new java.awt.Color(87, 157, 215));
 
-        // The step labels must exist before updateComponents, which loops over them.
+        // setLabelsFor must come first: it creates the step labels and, through
+        // syncLabelsWithPanel, records the current step. updateComponents relies on both.
         setLabelsFor(MainFrame.getCurrentStageName());
         updateComponents();
     }//end initComponents
@@ -180,28 +188,24 @@
     }//end setLabelsFor
 
     /**
-     * Syncs labels and images with specified panel name
+     * Syncs labels and images with specified panel name, and remembers that name as the current
+     * step for later refreshes
      * @param name Panel name
      */
     public void syncLabelsWithPanel(String name)
     {
+        // Must be set before the loop, because isCurrentStep compares against it.
+        this.currentStepName = name;
+
         boolean found = false;
         for (int i = 0; i < this.flowLabels.size(); i++)
         {
             // Name matching ignores case. Steps before the match get the OK icon, while the
             // matched step and all later steps get none. If no step matches, every step shows OK.
-            if (this.flowLabels.get(i)[0].equalsIgnoreCase(name))
+            if (isCurrentStep(i))
             {
-                if (SystemProperties.CURRENT_LANGUAGE.getLanguage().contains("zh"))
-                {
-                    this.lblTxtFlow.get(i).setFont(null);
-                }
-                else
-                {
-                    this.lblTxtFlow.get(i).setFont(SystemProperties.STEPS_FONT);
-                }//end if/else
+                styleStepLabel(this.lblTxtFlow.get(i), true);
                 this.lblTxtFlow.get(i).setEnabled(true);
-                this.lblTxtFlow.get(i).setForeground(new Color(37, 157, 215));
                 // With an "error" status, the step just before the current one has its OK icon,
                 // set earlier in this same loop, replaced by the wrong-step icon. For steps A, B,
                 // C with B current, A shows the error icon.
@@ -214,15 +218,7 @@
             }
             else
             {
-                if (SystemProperties.CURRENT_LANGUAGE.getLanguage().contains("zh"))
-                {
-                    this.lblTxtFlow.get(i).setFont(null);
-                }
-                else
-                {
-                    this.lblTxtFlow.get(i).setFont(SystemProperties.STEPS_INACTIVE_FONT);
-                }
-                this.lblTxtFlow.get(i).setForeground(new Color(85, 85, 85));
+                styleStepLabel(this.lblTxtFlow.get(i), false);
                 if (found)
                 {
                     this.lblImgFlow.get(i).setIcon(null);
@@ -251,29 +247,66 @@
     }//end syncLabelsWithPanel
 
     /**
-     * Updates all gui components
+     * Updates all gui components. Step texts and fonts follow the active language, and the current
+     * step stays the only highlighted one
      */
     public void updateComponents()
     {
-        // Re-styles every step label with the active font and blue colour, and sets its text from
-        // "dialog." + panel name + "SideDisplay.label". For a step named "SelectorPanel" the key
-        // is "dialog.SelectorPanelSideDisplay.label".
+        // Sets the text of every step label from "dialog." + panel name + "SideDisplay.label". For
+        // a step named "SelectorPanel" the key is "dialog.SelectorPanelSideDisplay.label".
         for (int i = 0; i < this.flowLabels.size(); i++)
         {
-            if (SystemProperties.CURRENT_LANGUAGE.getLanguage().contains("zh"))
-            {
-                this.lblTxtFlow.get(i).setFont(null);
-            }
-            else
-            {
-                this.lblTxtFlow.get(i).setFont(SystemProperties.STEPS_FONT);
-            }
             this.lblTxtFlow.get(i).setText(SystemLanguage.tags.getString("dialog." + this.lblTxtFlow.get(i).getName() + "SideDisplay.label"));
-            this.lblTxtFlow.get(i).setForeground(new Color(37, 157, 215));
+
+            // The font depends on the language, so it is chosen again here. The icons do not, and
+            // are left as syncLabelsWithPanel set them.
+            styleStepLabel(this.lblTxtFlow.get(i), isCurrentStep(i));
         }//end for
     }//end updateComponents
 
     /**
+     * Tells whether a step is the one last given to syncLabelsWithPanel, ignoring case
+     * @param index Position of the step in flowLabels
+     * @return true if the step is the current one
+     */
+    private boolean isCurrentStep(int index)
+    {
+        return this.flowLabels.get(index)[0].equalsIgnoreCase(this.currentStepName);
+    }//end isCurrentStep
+
+    /**
+     * Sets font and colour of a step label
+     * @param label Text label of the step
+     * @param current true for the current step, false for any other step
+     */
+    private void styleStepLabel(JLabel label, boolean current)
+    {
+        // Chinese uses the inherited font for every step, so there only the colour tells the
+        // current step from the others.
+        if (SystemProperties.CURRENT_LANGUAGE.getLanguage().contains("zh"))
+        {
+            label.setFont(null);
+        }
+        else if (current)
+        {
+            label.setFont(SystemProperties.STEPS_FONT);
+        }
+        else
+        {
+            label.setFont(SystemProperties.STEPS_INACTIVE_FONT);
+        }//end if/else
+
+        if (current)
+        {
+            label.setForeground(new Color(37, 157, 215));
+        }
+        else
+        {
+            label.setForeground(new Color(85, 85, 85));
+        }//end if/else
+    }//end styleStepLabel
+
+    /**
      * Executes required steps for Panel
      */
     public void autoExecuteSteps()
